The layout keeps a scroll position vertical alignment setting with a getter and a setter, but nothing ever reads it. A list has no way to ask where to scroll so that a given item lands at the top, middle or bottom of its view port. Scrolling to an item should honour that setting, including null placeholders and their cached or typical heights.

Today `_scrollPositionVerticalAlign` defaults to `VERTICAL_ALIGN_MIDDLE` and has a getter and setter, but its own comment says that neither `layout` nor `measureViewPort` reads it. The layout is the only place that knows how items stack: it starts a cursor at `_paddingTop` and adds each height plus `_gap`. For null placeholders it uses the cached height when `_hasVariableItemDimensions` is set, and otherwise `_typicalItemHeight`. A scrolling container that wants to reveal item N would have to copy that logic. So the setting is dead, and the calculation it belongs to is missing.

I want a public method that takes an index, the item list, the view port height and an optional result `Point`. It walks indexes 0 up to the target. For each one it takes the real item's height if there is an object, else the cached height, else `_typicalItemHeight`, which is the same priority `layout` uses. It adds height plus gap for every index before the target and keeps the target's own height. The target's y is then adjusted by the alignment. TOP leaves it as is. BOTTOM subtracts `height - itemHeight`. MIDDLE subtracts half of that. Any other value behaves like TOP, matching how `layout` treats unrecognized vertical alignments. I reuse `Point` and the optional-result pattern from `measureViewPort` rather than returning a bare float, so callers see a familiar shape. x is always 0 because the layout has a single column.

I considered storing item y positions during `layout` and looking them up. But `myHelperVector` is cleared at the end of `layout` on purpose, and keeping a position table would add state that goes stale when the cache resets. Recomputing from heights is cheap and always consistent with `_heightCache`. The result is in content coordinates starting from 0, so it does not include any `bounds.x/y` offset. That is what a scroll position needs.

Edge cases. An index past the end of `items` is treated as a placeholder, so it gets its cached or typical height. A negative index skips the loop and returns `_paddingTop` adjusted by a zero item height. The result can be negative, for example with MIDDLE near the top, or past the end of the content. I leave clamping to the caller, who knows the scroll range, and say so in the doc comment. Real items in virtual mode with fixed dimensions were already forced to the typical height by `layout` when that height is non-negative, so reading their height then agrees with the placeholder rule. The field comment must also change, since the setting is now read. A test should cover placeholders with and without cached heights and all three alignments.

Example: paddingTop 5, gap 4, typical 20, no cache, and a list of three nulls. For index 2, the position is 5 + 24 + 24 = 53 and the item height is 20. With a view port height of 100, TOP gives 53, MIDDLE gives 53 − 40 = 13, and BOTTOM gives 53 − 80 = −27. If the cache holds {1: 30} with variable dimensions, the position becomes 5 + 24 + 34 = 63, so MIDDLE gives 23. Before this change none of these values can be obtained at all.

@@ -83,7 +83,7 @@
 	float _typicalItemWidth = -1;
 	float _typicalItemHeight = -1;
 	/**
-	 * Only stored and returned here; neither `layout` nor `measureViewPort` reads it.
+	 * Read only by `getScrollPositionForIndex`; neither `layout` nor `measureViewPort` uses it.
 	 */
 	int _scrollPositionVerticalAlign = VERTICAL_ALIGN_MIDDLE;
 	
@@ -541,6 +541,47 @@
 
 
 
+    /**
+     * Returns the scroll position that shows the item at `index` in a view port of `height`,
+     * placed by `scrollPositionVerticalAlign`. Items are stacked the way `layout` stacks them:
+     * null entries and indexes past the end use their cached height or `typicalItemHeight`. The
+     * result may fall outside the scroll range; callers are expected to clamp it.
+     */
+    public Point getScrollPositionForIndex (int index, ArrayList items, float height, Point result) {
+
+        if(result == null) {
+            result = new Point();
+        }
+
+        float positionY = this._paddingTop;
+        float itemHeight = 0;
+        for(int i=0; i <= index; ++i) {
+            DisplayObject item = i < items.size() ? (DisplayObject) items.get(i) : null;
+            if(item != null) {
+                itemHeight = DisplayUtil.hackGetHeight(item);
+            }
+            else if(_hasVariableItemDimensions && !Float.isNaN((Float)_heightCache.get(i, Float.NaN))) {
+                itemHeight = (Float) _heightCache.get(i);
+            }
+            else {
+                itemHeight = this._typicalItemHeight;
+            }
+            if(i < index) {
+                positionY += itemHeight + this._gap;
+            }
+        }
+
+        if(this._scrollPositionVerticalAlign == VerticalLayout.VERTICAL_ALIGN_BOTTOM) {
+            positionY -= height - itemHeight;
+        } else if(this._scrollPositionVerticalAlign == VerticalLayout.VERTICAL_ALIGN_MIDDLE) {
+            positionY -= (height - itemHeight) / 2;
+        }
+
+        result.x = 0;
+        result.y = positionY;
+        return result;
+    }
+
     @Override
     public void resetVariableVirtualCache () {
         // Every index falls back to `typicalItemHeight` until it is laid out again; no `onChange`
